The list helpers in the agency test base class only see the rows that fit in the part of a list they lay out. A row further down, or further along a horizontal list, comes back as null, and searching for a row by its text then dies with a NullPointerException instead of a clear failure. When no row matches, the failure only repeats the searched text. Tests need to reach any row of a list, to get a row's position by its text, and, when nothing matches, a failure message that says what every row does show.

Today `row` finds the RecyclerView, measures it exactly 1080 pixels wide and at most 20000 pixels tall, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only creates holders for the rows that fit in its laid-out area. If a vertical list of 30 rows of 1000 pixels each fills the full 20000 pixels, only about the first twenty rows get holders. `row(v, id, 25)` therefore returns null, even though the adapter reports 30 items through `rows`. A horizontal list is worse off, because only what fits in 1080 pixels of width gets laid out.

`rowWithText` loops over every adapter position and passes each `row` result straight to `allText`. `allText` hands it to `collect`, and the first thing `collect` does is call `v.getVisibility()`. So if the searched text sits in row 25 of that list, the loop reaches a null row before it gets there, and the test fails with a NullPointerException from inside the helper. It never finds the row and never reaches the intended "no row with …" assertion. Tests that use `rowWithText`, such as picking "Agency credit" from a payment method list, only work today because the wanted row happens to be near the top.

The cure follows from how RecyclerView works. When the holder at a position does not exist, I ask the list to scroll to that position and lay it out again. `scrollToPosition` records a pending position in the layout manager and requests a layout. The next `layout` call runs the layout pass, and LinearLayoutManager and its subclasses honour that pending position by placing the row inside the visible area. After that second pass the holder exists. Because measuring and laying out now happen twice, I move them into a small private `layOut` helper with the same 1080 and 20000 specs, so both passes use the same size and the numbers live in one place.

I only try the scroll when the first lookup fails and the position is real, that is `position >= 0` and below the count from `rows`. For a position outside the adapter, `row` still returns null as it does now and skips a pointless scroll. If the list has no adapter, `rows` gives -1, the condition is false, and null comes back as before. If the list has no layout manager, `scrollToPosition` just logs and does nothing, the second lookup still fails, and the result is null. That is again no worse than today.

Could I just measure the list taller, say with a much larger AT_MOST bound? That would only move the limit. It would do nothing for horizontal lists, whose width is fixed at 1080, and it would make every lookup bind and lay out a huge number of rows. Scrolling to the exact row costs one extra pass only when it is needed, and it works for either orientation. Rows already in the first layout take exactly the path they take now: same measure, same layout, same holder. So `row(v, R.id.rcCountries, 0)` and the other position-0 lookups behave as they do today.

One side effect needs stating. After a scroll, the list stays scrolled. A later `row` call for an early position then finds no holder at first, scrolls back, and still returns the right view, because the fallback applies in both directions. I will say in the javadoc that the list is left at the position. A test that reads child views directly instead of through `row` might notice, so it is better documented than surprising.

With that in place, `rowWithText` can be rebuilt. I split the search into `positionOf`, which returns the first adapter position whose row text contains the string, or -1. This is useful in its own right. Tests that want to check where something sits, or that a row is absent, can assert on a number instead of catching an AssertionError. `positionOf` skips a row that still comes back null, for example when there is no layout manager, instead of passing it to `allText`, so the NullPointerException cannot come back through this path.

`rowWithText` then asks `positionOf`. When it finds something, it returns `row(root, listId, position)`. The list is already laid out at that position from the search, so this returns the same holder's view that the old loop returned. The contract, the first row of the list that shows the text, does not change. When nothing matches, it still throws an AssertionError starting with "no row with " and the text. It now adds " in " and the list of what each row shows, so a failing test says at once whether the row was missing, misspelled, or formatted differently. This is the one text that changes for a caller, and only in a failing test's message.

To build that message I add `rowTexts`, which returns the `allText` of every row in adapter order and puts "?" for a row that cannot be laid out. I make it protected rather than private. Tests that check a whole list, or its order, can compare against it directly instead of looping over `row` themselves. When `rows` is -1 because there is no adapter, the loop does not run and the list is empty, so the message reads "in []". That honestly shows the list had nothing to search.

`rowTexts` needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them as their own group after the org.junit imports, apart from the android and library groups already there. Nothing else in the class changes. `rows`, `allText`, `collect` and the dialog helpers stay as they are, and so does every name other tests call.

Take an example. A list has 30 rows of 1000 pixels, and row 25 shows "Agency credit". Today `rowWithText(v, id, "Agency credit")` reaches position 20 or so, gets null from `row`, and throws a NullPointerException from `collect`. With the new lines, `positionOf` calls `row` for each position. When the holder is missing, `row` scrolls and lays out again. Position 25 matches, `positionOf` returns 25, and `rowWithText` returns that row's view. In a second case the text appears nowhere in a three-row list showing "VN | ", "US | " and "JP | ". Today that fails with "no row with XX". It will fail with "no row with XX in [VN | , US | , JP | ]".

Tests should pin this down. Put a row far past 20000 pixels, or past 1080 pixels in a horizontal list, and check that `row` returns a non-null view whose `allText` shows that row's data. Check that `positionOf` gives that index and gives -1 for absent text. Check that `rowWithText`'s failure message names the rows' contents. Also check that calling `row` for position 0 after reaching a far row still returns the first row, which confirms that the fallback scrolls back.

@@ -19,6 +19,9 @@
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.rules.TestRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signs the agent in before each test; helpers for what the agency and service screens show. Runs
@@ -58,14 +61,27 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** The row view at the position (laid out first). */
+    /**
+     * The row view at the position, or null. The list is laid out first; a row past the part that fits
+     * is scrolled to and the list laid out again, which leaves the list scrolled to that position.
+     */
     protected static View row(View root, int recyclerId, int position) {
         RecyclerView list = root.findViewById(recyclerId);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rows(root, recyclerId)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures the list 1080 pixels wide and at most 20000 tall, and lays it out at that size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     /** Every text the view and its children show, joined by " | ". */
@@ -147,13 +163,30 @@
         });
     }
 
-    /** The first row of the list that shows the text. */
-    protected static View rowWithText(View root, int listId, String text) {
+    /** The position of the first row of the list that shows the text, or -1. */
+    protected static int positionOf(View root, int listId, String text) {
         for (int i = 0; i < rows(root, listId); i++) {
             View row = row(root, listId, i);
-            if (allText(row).contains(text)) return row;
-        }
-        throw new AssertionError("no row with " + text);
+            if (row != null && allText(row).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The first row of the list that shows the text; fails with what every row shows if none does. */
+    protected static View rowWithText(View root, int listId, String text) {
+        int position = positionOf(root, listId, text);
+        if (position >= 0) return row(root, listId, position);
+        throw new AssertionError("no row with " + text + " in " + rowTexts(root, listId));
+    }
+
+    /** What each row of the list shows (allText), in order; "?" for a row that cannot be laid out. */
+    protected static List<String> rowTexts(View root, int listId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(root, listId); i++) {
+            View row = row(root, listId, i);
+            texts.add(row == null ? "?" : allText(row));
+        }
+        return texts;
     }
 
     /** The payment confirmation sheet (ConfirmFingerprintBottomSheet) the fragment shows, or null. */
